When someone picks a reminder, the list gives no sign of which one was picked. A tap is passed on to the screen, but every row keeps looking the same, so the choice cannot be checked at a glance and a screen reader has nothing to announce.

The row tapped last should stay visibly marked, with only one choice at a time, and the mark should stay with that reminder through scrolling and list changes. Screens should also be able to preset, clear and read the choice. Tap callbacks must keep delivering the same view and position.

Today the adapter is purely a text display. Binding a row fetches the TaskReminder for the position and puts its getAgencyTaskReminders value into the reminder TextView, and that is all. The click handler checks whether a listener is set and, if so, hands it the row view and getLayoutPosition. Nothing records which reminder was tapped, and the header comment says outright that there is no selection state. The missing mark is therefore not a drawing fault: the adapter does not know the answer when it binds.

Colouring the tapped view from the listener is the obvious shortcut, since the listener already receives that view. It doesn't hold up, because the same view is later bound to another reminder as the list scrolls, and the bind code resets nothing but the text. The colour would turn up on the wrong row. The state has to live in the adapter and be applied on every bind, both for the chosen row and for all the others.

The next question is what to remember. A position is the cheapest option, but the list is kept by reference, and its comment allows for changes made elsewhere. If the second reminder is chosen and another is inserted at index 0, a stored position of 1 would mark the reminder that used to be first. I keep the TaskReminder object itself and compare by identity, so after that insertion the chosen one is recognised at index 2 once the rows are rebound. I don't rely on equals, because two reminders with the same text could then both be marked. The cost is that a screen replacing its reminders with freshly built objects has to set the choice again, and the setter's comment should say so.

For the mark I use two things together. Calling setSelected on the row view feeds any state-dependent background and gives accessibility services a selected state to report. On its own it may change nothing on screen, since the row layout probably has no selected background, so the chosen text also goes bold. To undo the bold properly, each ViewHolder remembers the typeface its TextView was inflated with, and every bind sets that typeface with either the BOLD or the NORMAL style. If the layout already uses bold text the difference would be lost; that is worth a look on a device.

Take three reminders and a tap on the middle one. Under the present code the listener gets that row and 1, and the rows look identical before and after. With the new code the middle reminder becomes the selected one, position 1 is rebound as selected and bold, and the listener still gets that row and 1. A following tap on the last row refreshes positions 1 and 2: the middle row returns to its regular typeface, the last one goes bold, and the listener gets 2.

The refresh needs some care. A plain notifyItemChanged lets the default item animator cross-fade to a different view holder, so the row would flicker and the view just handed to the listener might no longer be the one in that row. Passing a payload makes the default animator reuse the same holder. I don't need a separate partial bind, because the payload variant of onBindViewHolder falls back to the full one, which is cheap here.

In the click handler I read the position once, update the choice first and then call the listener, so a listener that asks the adapter for the current choice gets the new one. A tap can arrive when the layout position is NO_POSITION or beyond a list that has just shrunk. In those cases the choice stays as it is, while the listener is still called with the same number as today. The choice no longer depends on a listener being set, so the comment saying that a tap does nothing without one has to change, along with the header and the binding comment.

Existing callers keep compiling, because the constructor and the listener interface are untouched. CreateCalendarEvent builds the adapter from its list and sets a listener, so it gains the mark without any work. If its listener already styles the row view, the two could clash, and that still has to be checked.

Tests should pin down that nothing is marked at first, that a second tap moves the mark, that a recycled row loses its bold, and that passing null clears the choice. One more should insert an item ahead of the chosen reminder and confirm that the mark follows it. The listener's arguments deserve an assertion too, since they are the part that must not move.

@@ -1,9 +1,11 @@
 /*
  * Shows each reminder's text in a row and forwards row taps, with the row's layout position, to an
- * optional listener. It holds no context and no selection state, so rows only show text.
+ * optional listener. It also remembers the reminder chosen last and marks its row. It holds no
+ * context.
  */
 package com.ha.propertify.ui.ProSeller.agency.calendarize.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
      * Kept by reference, so changes made to the list elsewhere show on the next rebind.
      */
     List<TaskReminder> reminderList;
+    /**
+     * The chosen reminder itself, not its position, so the mark follows it when the list changes.
+     * Null while nothing is chosen.
+     */
+    private TaskReminder selectedReminder;
+    // Sent as a payload so that the row keeps its view holder when only the mark changes.
+    private static final Object SELECTION_CHANGED = new Object();
     private OnItemClickListener listener;
 
     public ReminderAdapter(List<TaskReminder> reminderList) {
@@ -39,9 +48,11 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final TaskReminder taskReminder = reminderList.get(position);
-        // Only the reminder text is bound, so no per-row state has to be reset when a view is
-        // reused.
         holder.reminder.setText(taskReminder.getAgencyTaskReminders());
+        // The mark is set on every bind, because a reused view may come from the chosen row.
+        final boolean selected = taskReminder == selectedReminder;
+        holder.itemView.setSelected(selected);
+        holder.reminder.setTypeface(holder.regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
@@ -53,18 +64,26 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView reminder;
+        // The typeface from the layout, restored when the row is no longer the chosen one.
+        final Typeface regularTypeface;
 
         ViewHolder(final View itemView) {
             super(itemView);
 
             reminder = (TextView) itemView.findViewById(R.id.reminder);
+            regularTypeface = reminder.getTypeface();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap does nothing until setOnItemClickListener has been called.
+                    final int position = getLayoutPosition();
+                    // Choose first, so the listener can already read the new choice.
+                    if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                        setSelectedReminder(reminderList.get(position));
+                    }
+                    // The tap is only forwarded once setOnItemClickListener has been called.
                     if (listener != null) {
-                        listener.onItemClick(itemView, getLayoutPosition());
+                        listener.onItemClick(itemView, position);
                     }
                 }
             });
@@ -77,6 +96,35 @@
 
     }
 
+    /**
+     * Marks the given reminder as the chosen one, or clears the choice when it is null. The
+     * reminder is matched by identity, so set it again after replacing the list's objects.
+     */
+    public void setSelectedReminder(TaskReminder taskReminder) {
+        if (taskReminder == selectedReminder) {
+            return;
+        }
+        final TaskReminder previousReminder = selectedReminder;
+        selectedReminder = taskReminder;
+        refreshRowsOf(previousReminder);
+        refreshRowsOf(taskReminder);
+    }
+
+    /**
+     * Returns the chosen reminder, or null while nothing is chosen.
+     */
+    public TaskReminder getSelectedReminder() {
+        return selectedReminder;
+    }
+
+    private void refreshRowsOf(TaskReminder taskReminder) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (reminderList.get(i) == taskReminder) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
